On phones and tablets, tapping the account button starts the account login, but the choice screen stays fully interactive behind it. During the transition a quick second tap can start a second account login. A tap on the anonymous button can instead open the main screen and close this one while the account login is still running. Then the login result has nowhere to come back to.

The screen should accept no further choice while an account login is pending. It should become usable again once that login returns, whether or not the user signed in. This must also hold if the screen is recreated in between.

Today `onClick` sorts the tapped view into three routes. The anonymous route and the glasses route share a tail that builds an intent, puts the client configuration and server on it, starts the target and calls `finish()`. The remaining route is the account button on a device that is not RealWear. It builds an intent for `LoginActivity`, calls `startActivityForResult(loginIntent, 152)` and returns, so this screen stays alive with its session receiver registered. When the login succeeds, the session broadcast with flag 8 and user data reaches `SessionReceiver`, which calls `startMainActivity()`, and that finishes this screen.

The gap is the time between `startActivityForResult` and the moment `LoginActivity` actually covers the screen, and more broadly the whole time that login is open. Nothing marks that a login is in flight. Both buttons stay enabled and `onClick` has no state to consult. Two taps on the account button in quick succession each run the same branch, so `LoginActivity` is asked for twice with request code 152. A tap on the account button followed by a quick tap on the anonymous button is worse. The anonymous branch opens `RemoteMainActivity` and finishes this screen while `LoginActivity` is still starting. The result for 152 then returns to a finished activity, and the receiver that was meant to catch the login broadcast gets unregistered in `onDestroy`.

There is also no `onActivityResult` at all. The screen never learns that the account login came back, so it cannot react either way.

What I want is a single piece of state on this screen: an account login started from here that has not returned yet. While it is set, both buttons are disabled and `onClick` refuses to act. It is set right after the `startActivityForResult` call for the account login. It is cleared in a new `onActivityResult` when the request code matches. I also want the literal 152 to become a named constant, because it will appear in two places and they must agree.

I clear the state on any result for that request code, without looking at `resultCode`. If the user signed in, the session broadcast leads to `startMainActivity()` and `finish()`. Whether that happens before or after the result is delivered, re-enabling two buttons on a finishing screen does nothing harmful. If the user backed out or the login failed, the result is typically `RESULT_CANCELED`, and the user needs the buttons back to retry or to go anonymous. What `LoginActivity` returns as a result code still has to be checked, and branching on it would only add a way to leave the screen stuck.

I considered using the network error action 4 in `SessionReceiver` as an unlock signal too. The receiver already singles it out with `if( sessionAction != 4)`. But while the account login is open it sits on top of this screen, and it probably shows its own error. Re-enabling buttons underneath it buys nothing, because the result still arrives when it closes. Keying the unlock on the activity result alone is simpler and covers every way back, so the receiver stays as it is.

Disabling the buttons is not enough by itself. `View.performClick()` calls the click listener without checking whether the view is enabled, and instrumented tests and accessibility services drive the screen that way. So `onClick` gets an early return when the login is pending, ahead of the routing on `v`. The disabled look is the visible part for a person. The guard in `onClick` is what actually holds.

I put the button toggling in one small method. It sets the flag and calls `setEnabled(!pending)` on each button, null-checked in the same way `bindButtons` already checks them. `onClick`, `onActivityResult` and `onCreate` all go through it, so the flag and the buttons cannot drift apart.

Recreation needs handling. If the device rotates, or the process is reclaimed while `LoginActivity` is on top, this screen is rebuilt from its saved state, and the pending result is delivered to the new instance afterwards. Without saving the flag, the new instance would show enabled buttons during a pending login, which is exactly the situation to avoid. `onSaveInstanceState` will store a boolean next to the existing client and server entries. The saved-state branch of `onCreate` will read it back with a default of false, so a bundle saved before this change still restores cleanly.

The restored value has to be applied after `bindButtons()`, because before that the button fields are null. So right after binding I call the setter with the current field value. On a fresh start that value is false and the call only enables buttons that are already enabled, so nothing changes for a normal launch.

The anonymous route and the RealWear route are untouched apart from the new guard at the top. They never set the flag, because they finish this screen immediately and no result comes back. `startMainActivity()`, the receiver, the intent extras and the flags on every intent all stay as they are. The splash screen still starts this activity with a plain intent and gets the same screen with both buttons enabled.

The new `onActivityResult` calls `super` first, which keeps fragment and result-API dispatch working as before. It only touches the state when the request code is the account login one. Any other request code passes through unchanged.

Here is an example on a phone. The user taps the account button and, within a few hundred milliseconds, the anonymous button. Today the first tap starts `LoginActivity` for result 152. The second tap builds a new intent to `RemoteMainActivity`, starts it and calls `finish()`, so two flows race. With the change, the first tap starts `LoginActivity` and sets the pending state, which disables both buttons. The second tap either never fires or reaches `onClick` and returns at the guard. Only the account login proceeds.

A second example: the user taps the account button, then presses back on the login screen. Today the screen returns with both buttons enabled, by accident, since nothing ever disabled them. With the change, the result for the account login request code arrives, the state clears, and both buttons are enabled again. The user sees the same thing, but now it is deliberate.

A test should pin down four things. After `performClick()` on the account button on a non-RealWear device, both buttons report `isEnabled()` false. A following `performClick()` on the anonymous button does not finish the activity. After delivering a result for the account login request code, both buttons are enabled again. A recreation between those steps keeps them disabled until the result arrives. The existing remote-only test waits for this activity, so it should also confirm that a fresh launch still shows both buttons enabled.

@@ -51,6 +51,15 @@
     // Receiver for user session broadcasts
     private SessionReceiver sessionReceiver;
 
+    // Request code of the account login started for a result
+    private static final int ACCOUNT_LOGIN_REQUEST = 152;
+
+    /**
+     * True while the account login started from this screen has not come back yet. Both buttons
+     * stay disabled meanwhile so a second login or the anonymous route cannot start on top of it.
+     */
+    private boolean accountLoginPending = false;
+
 
     /*******************************************
      ******* INITIALIZE LAYOUT BINDERS *********
@@ -65,6 +74,18 @@
             anonymousLoginButton.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Records whether an account login is pending and enables or disables both buttons to match.
+     * Buttons missing from the layout are skipped, as in bindButtons.
+     */
+    private void setAccountLoginPending(boolean pending){
+        this.accountLoginPending = pending;
+        if(picomtoLoginButton != null)
+            picomtoLoginButton.setEnabled(!pending);
+        if(anonymousLoginButton != null)
+            anonymousLoginButton.setEnabled(!pending);
     }
 
     /*******************************************
@@ -138,6 +159,11 @@
     public void onClick(View v) {
         Intent startIntent;
 
+        // performClick still reaches this listener on a disabled button, so a pending account
+        // login is checked here as well: no other choice is taken until its result comes back.
+        if(accountLoginPending)
+            return;
+
         // The anonymous route also opens RemoteMainActivity, but with a new intent that carries
         // only the flags and extras set below, not the launching intent.
         if(v == anonymousLoginButton){
@@ -145,14 +171,15 @@
         } else if(v == picomtoLoginButton){
             // On devices other than RealWear the account login runs for a result and returns
             // before finish, so this activity and its registered receiver stay alive to receive
-            // the login broadcast.
+            // the login broadcast. Both buttons stay locked until the login result comes back.
             if(!GlassesHelper.isRealwear(this)) {
                 Intent loginIntent = new Intent(this, LoginActivity.class);
                 loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 loginIntent.putExtra("com.elvovik.peoplbrain.libraries.service.session.CLIENT", client.getPeoplbrainConfiguration());
                 loginIntent.putExtra("com.elvovik.peoplbrain.libraries.service.session.SERVER.DATA", server);
-                startActivityForResult(loginIntent, 152);
+                startActivityForResult(loginIntent, ACCOUNT_LOGIN_REQUEST);
+                setAccountLoginPending(true);
                 return;
             } else {
                 startIntent = new Intent(this, RemoteGlassLogin.class);
@@ -198,13 +225,30 @@
             if(savedInstanceState.containsKey("peoplbrain.main.activity.save.instance.server.data")){
                 this.server = (Server) savedInstanceState.getSerializable("peoplbrain.main.activity.save.instance.server.data");
             }
+            // Recreated while the account login is still open: keep the buttons locked until its
+            // result is delivered to this new instance.
+            this.accountLoginPending = savedInstanceState.getBoolean("peoplbrain.remote.login.save.instance.login.pending", false);
         }
 
         // Buttons are bound after setContentView so findViewById can find them; a missing button
         // is left without a listener.
         this.bindButtons();
+        // Applied once the buttons are bound; on a fresh start nothing is pending and both stay
+        // enabled.
+        this.setAccountLoginPending(this.accountLoginPending);
         this.registerSessionReceiver();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The account login is back, whether the user signed in or not. On success the session
+        // broadcast opens RemoteMainActivity and finishes this screen; otherwise the buttons are
+        // given back so the user can try again or continue anonymously.
+        if(requestCode == ACCOUNT_LOGIN_REQUEST){
+            setAccountLoginPending(false);
+        }
     }
 
     @Override
@@ -221,6 +265,7 @@
         // the activity is recreated.
         outState.putSerializable("peoplbrain.main.activity.save.instance.client", this.client.getPeoplbrainConfiguration());
         outState.putSerializable("peoplbrain.main.activity.save.instance.server.data", server);
+        outState.putBoolean("peoplbrain.remote.login.save.instance.login.pending", accountLoginPending);
         super.onSaveInstanceState(outState);
     }
 }
